A cart line keeps its quantity, limits, price and total as unrelated strings. A new quantity can therefore break the limits or leave the total stale, and each screen has to repeat the parsing, stepping and multiplication itself. The gst percentage, gst charge and admin charge can be stored but never read back.

The line should be able to raise, lower or set its own quantity within its limits, keep its total in step, say beforehand whether a move is possible, give its price for any quantity, and return those three charge values. Existing setters must keep storing exactly what they are given.

The class describes itself as a plain holder: every value except listExtra is a String, and setters store what they get with no parsing or range checks. That suits filling a line from a server response. It suits changing a line afterwards much less, because the quantity, its limits, the price and the total depend on one another and nothing here ties them together.

Two field comments state the gap openly. The one on total_price says that price "150" and qty "2" do not make "300" here. The one on the limits says setQty accepts any value, so a caller must parse all three numbers and compare them itself. Both are instructions to every caller to rebuild the same rule, and a caller that forgets half of it leaves the line contradicting itself.

That rebuilding does happen. The cart activity multiplies price by qty with BigDecimal and steps the quantity up by min_qty, while the checkout activity parses both limits and compares them inclusively. I take my rules from those: the step is the minimum quantity, both ends of the range are allowed, and the subtotal is an exact decimal product.

The obvious alternative is to make setQty itself check the range and refresh the total. I reject it. Lines are filled setter by setter, so qty may well be set before min_qty, max_qty or price, and a checking setter would then fail on null or reject a perfectly good value. It would also overwrite a total that was supplied on purpose. So the setters stay as they are, and the stricter behaviour lives in separate methods that a caller chooses once the line is complete.

The centre of the work is changeQty, which takes an int. It asks isQtyAllowed first and returns false without touching anything if the quantity is out of range. Otherwise it works out the new total, and only then assigns qty and total_price. The order matters: if price does not parse, the exception arises before either field is written, so the line never ends up with a new quantity beside an old total.

increaseQty and decreaseQty sit on top of it, and canIncreaseQty and canDecreaseQty answer the same question without changing the line, which is what a screen needs to grey out a button. Both pairs get their target from the same two private helpers, so the preview and the actual move cannot drift apart.

Take a line with price "150", qty "2", min_qty "2", max_qty "6" and total_price "300". Today setQty("4") leaves total_price at "300", and setQty("40") is accepted just as readily. With the new methods, increaseQty gives qty "4" and total_price "600", a second call gives "6" and "900", and a third aims at 8, returns false and leaves "6" and "900" in place. From the starting line, decreaseQty aims at 0, which is below the minimum, so it also returns false. Whether that should lead to removing the line is a decision for the screen, not for this class.

Stepping down needs extra care. A line can hold more than its maximum, since setQty does not check, and the permitted maximum may well have dropped since the product was added. With price "99.50", qty "10", min_qty "2" and max_qty "6", a plain step down aims at 8, which is still too many and would be refused, so the shopper could never get back into range that way. I cap the lowered target at max_qty, so the same call lands on "6" with a total of "597.00". Stepping up needs no such cap: being over the limit is a good reason to refuse it.

A minimum of "0" is the other awkward value. Using it directly as the step would make an increase that changes nothing and still reports success. getQtyStep therefore never returns less than 1, so qty "2" becomes "3". For any minimum of one or more the step is the minimum itself, the same step the cart activity takes.

For money I keep to BigDecimal and write the total with toPlainString. Double arithmetic would bring rounding noise into prices, and the default toString of a BigDecimal may use an exponent for some inputs. The scale follows the price, so "99.50" times six stays "597.00" and "150" times four stays "600". I add no rounding, because nothing here says what the rule would be. calculateSubtotal takes a quantity so that a screen can price one the line does not hold yet, and getSubtotal applies it to the stored qty.

I deliberately keep gst and admin charges out of that arithmetic. The comment on total_price already says this class never folds them in, and the fields do not show whether gst_charge applies to one unit or to the whole line. Guessing would produce a wrong amount that looks right. What I can fix safely is that gst_per, gst_charge and admin_charge each have a setter here and no getter beside it, so a breakdown cannot be built from the line at all. Plain getters in the existing naming style return the stored strings untouched.

This has one consequence a caller must know. If a total supplied from outside already includes charges, changeQty replaces it with price times quantity alone. The comment on the method says so, and before any screen moves over to it I would still check what the server puts into that value. Until a caller opts in, nothing about the stored total changes.

Malformed numbers still raise an exception instead of quietly becoming zero. A missing limit treated as zero would either block every quantity or hide bad data, and a missing price treated as zero would show a free product. The callers' own parsing fails in the same situations, so they meet nothing new. The class comment and the two field comments have to be reworded as well, since they would otherwise still say that the comparison and the total are wholly the caller's business.

Tests should pin both ends of the range as accepted and the values one beyond each end as refused, with qty and total_price unchanged after a refusal. They should also cover the two worked lines above, a zero minimum, an unparsable price leaving the line intact, the can-methods agreeing with the moves they describe, and setQty still storing an out-of-range string without altering the total. The three charge getters only need to return what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one cart line: product ids and link, quantity with its min and max, prices and charges, a
  * custom image and file text, extras in raw and list form, and a product image. Every value except
- * listExtra is a String, and setters store values as given with no parsing or range checks.
+ * listExtra is a String, and setters store values as given with no parsing or range checks. Once
+ * price, qty, min_qty and max_qty hold numbers, the line can also change its own quantity within
+ * its limits and keep total_price in step; see changeQty.
  */
 package com.rentevel.Pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingCartModelClass {
@@ -15,16 +18,17 @@
     private String qty;
     private String price;
     /**
-     * Stored as given, so price "150" and qty "2" do not make this "300" here, and this class
-     * never folds the gst or admin charges into it.
+     * Its setter stores it as given, so price "150" and qty "2" do not make this "300" by
+     * themselves; only changeQty recalculates it. This class never folds the gst or admin charges
+     * into it.
      */
     private String total_price;
     private String gst_per;
     private String gst_charge;
     private String admin_charge;
     /**
-     * min_qty and max_qty are only stored, and setQty accepts any value, so a caller must compare
-     * the quantity against them after parsing all three.
+     * setQty accepts any value and ignores min_qty and max_qty. isQtyAllowed compares a quantity
+     * against both, and changeQty, increaseQty and decreaseQty keep to them.
      */
     private String min_qty;
     private String max_qty;
@@ -79,6 +83,51 @@
         this.qty = qty;
     }
 
+    /**
+     * Sets the quantity and replaces total_price with price times that quantity, without charges.
+     * A quantity outside the limits changes nothing and returns false. price, min_qty and max_qty
+     * must hold numbers; if one does not, the parsing exception leaves the line as it was.
+     */
+    public boolean changeQty(int quantity) {
+        if (!isQtyAllowed(quantity)) {
+            return false;
+        }
+        String newTotal = calculateSubtotal(quantity).toPlainString();
+        qty = String.valueOf(quantity);
+        total_price = newTotal;
+        return true;
+    }
+
+    public boolean increaseQty() {
+        return changeQty(raisedQty());
+    }
+
+    /**
+     * Returns false at the minimum; whether to remove the line then is up to the caller.
+     */
+    public boolean decreaseQty() {
+        return changeQty(loweredQty());
+    }
+
+    public boolean canIncreaseQty() {
+        return isQtyAllowed(raisedQty());
+    }
+
+    public boolean canDecreaseQty() {
+        return isQtyAllowed(loweredQty());
+    }
+
+    private int raisedQty() {
+        return Integer.parseInt(qty) + getQtyStep();
+    }
+
+    /**
+     * Capped at max_qty, so that a line holding too many can come back into range in one step.
+     */
+    private int loweredQty() {
+        return Math.min(Integer.parseInt(qty) - getQtyStep(), Integer.parseInt(max_qty));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -87,6 +136,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times the given quantity, without gst or admin charges. The quantity need not
+     * be the one the line holds, and it is not checked against the limits.
+     */
+    public BigDecimal calculateSubtotal(int quantity) {
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    public BigDecimal getSubtotal() {
+        return calculateSubtotal(Integer.parseInt(qty));
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -95,14 +156,26 @@
         this.total_price = total_price;
     }
 
+    public String getGst_per() {
+        return gst_per;
+    }
+
     public void setGst_per(String gst_per) {
         this.gst_per = gst_per;
     }
 
+    public String getGst_charge() {
+        return gst_charge;
+    }
+
     public void setGst_charge(String gst_charge) {
         this.gst_charge = gst_charge;
     }
 
+    public String getAdmin_charge() {
+        return admin_charge;
+    }
+
     public void setAdmin_charge(String admin_charge) {
         this.admin_charge = admin_charge;
     }
@@ -123,6 +196,20 @@
         this.max_qty = max_qty;
     }
 
+    /**
+     * Both limits are themselves allowed quantities.
+     */
+    public boolean isQtyAllowed(int quantity) {
+        return Integer.parseInt(min_qty) <= quantity && quantity <= Integer.parseInt(max_qty);
+    }
+
+    /**
+     * Returns how much one increase or decrease moves the quantity: min_qty, but at least 1.
+     */
+    public int getQtyStep() {
+        return Math.max(1, Integer.parseInt(min_qty));
+    }
+
     public String getCart_image() {
         return cart_image;
     }
